Opening an event stream under an id that is still streaming leaves the former connection alive: its thread and socket stay held until the next line arrives or the read times out. When two opens of one id overlap, a later close can also miss the live connection. Reopening an id should end the former stream as promptly as close does, with its own single onClose, and close should always reach the current one. A closed or replaced stream should also not deliver a frame that completes afterwards. Existing callers must keep working unchanged.

Today the state of one stream is spread over three places. The `opened` map holds a ticket for the latest `open()` of an id, the `streams` map holds a connection for that id, and the worker keeps its own `conn` local. A worker knows it is still wanted by comparing its ticket with the map, and `close(id)` finds the socket through the other map. The two maps are written at different moments by different threads, and that is where the trouble starts.

The plain case is a reopen without a close. `open()` stores a new ticket and starts a worker, but nothing touches the connection the former worker is reading from. That worker sits in `readLine()` and only looks at its ticket once a line comes back. On a quiet stream it keeps a thread and a socket until the server says something or the read times out. Once the new worker runs `streams[id] = c`, the former connection is no longer in the map either, so a later `close(id)` cannot reach it.

The second case is worse because it hits the stream that is still wanted. Suppose "f" is opened twice in quick succession, giving connections c1 and c2. If the second worker registers first, the map holds c2; then the first worker registers and overwrites it with c1, sees that its ticket is stale, returns, and removes c1 in its finally block. Now `streams` has nothing for "f" while c2 is happily reading. A `close("f")` removes the ticket, gets null from `streams.remove(id)` and returns without disconnecting anything.

The cause in both cases is that a connection is filed under an id, while it really belongs to one particular `open()` call. So I want one object per call that owns its connection, its callbacks and the fact that it has been dropped, and a single map from id to that object. With the same two opens, the second `put` hands back the first stream, which is dropped on the spot; c1 never goes into any shared map, and `close("f")` finds the second stream whatever order the workers run in.

A smaller repair would be to have `open()` remove and disconnect whatever `streams` holds for the id. That handles the plain reopen, but not the overtaking one, because the late worker still overwrites the newer entry. Checking the ticket before registering does not help either: a `close(id)` falling between the check and the registration would find no connection, and the worker would carry on connecting. The present order, register and then check, exists precisely to avoid that, and I have to keep its guarantee in the new shape.

I keep it with two volatile fields. The worker sets `conn` first and reads `dropped` afterwards; `drop()` sets `dropped` first and reads `conn` afterwards. Whichever side comes second sees what the other wrote. Either the worker notices the flag and returns before asking for the response code, or `drop()` gets a non-null connection and disconnects it. There is no interleaving in which both miss, and no lock is needed around a call that can block.

One narrow window remains, and it is there today as well. If the disconnect runs after the worker's check but before the connection is really under way, it probably has nothing to tear down, and the request goes ahead. The worker then waits for the response, but the read loop tests `dropped` before its first line, so it stops there and delivers nothing. I accept that, since closing it would mean holding a lock across connecting.

The disconnect itself stays on `io`. The existing comment in `close()` says a blocking disconnect must not stall the caller, and that now matters for `open()` too, because it drops the former stream. Putting the `io.execute` inside `drop()` covers both entry points with one piece of code. In `open()` I drop the former stream before starting the new worker, so the old one is already marked by the time the new one can produce anything.

There is a related leak of events. The loop condition is tested before `readLine()`, not after it. Say a stream has read "event: progress" and "data: {}", and `close(id)` arrives while it waits for the blank line. If that blank line still comes through, today `onEvent("progress", "{}")` fires on a stream the caller has already closed. After a reopen it is more confusing still, as a frame from the old connection can land among those of the new one under the same id. Testing `dropped` again at dispatch means this input yields no call. A callback that has already passed the test can still finish, which is unavoidable without blocking the caller.

On the `onClose` side I want no suppression. Every `open()` still ends in exactly one `onClose`, from the finally block, whether the stream ended by itself, was closed or was replaced. What changes for a caller is the timing on a reopen: the former stream's `onClose` comes soon after, probably with an error text from the torn-down socket, just as an explicit close during a read probably gives now. It may still arrive after the new `open()` has returned, which is also possible today.

Cleanup in the worker becomes simpler. `streams.remove(id, this)` only takes out the entry if it is still this stream, so a replaced worker that finishes late cannot evict its successor. It runs before `onClose`, as the ticket removal does now, so a caller that reopens the id from inside the callback does not find the finished stream in its way. The worker's own disconnect stays in the finally block too, and disconnecting a connection twice should be harmless.

The signatures of `open` and `close` stay as they are, so the plugin, which passes ids straight through, needs nothing. The tests that open and immediately close several ids, or close one and open it again, exercise the path where `drop()` finds no connection yet. There the worker creates its connection, sees the flag, returns, and reports `onClose` with a null status and a null error, which is what a stale ticket leads to now.

A test should pin the reopen down against a local server that sends headers and then stays silent: open "f" twice and expect the first `onClose` well before any read timeout, while the second stream still receives its frames. A second should close "f" after that and expect the remaining stream to end promptly too. A third should hold back the blank line of a frame until after the close and check that no event is delivered, though it has to tolerate the connection already being gone when the server writes. The overtaking of two workers is hard to force from outside, so I would rely there on the connection never being shared by id.

@@ -56,22 +56,48 @@
         }
     }
 
-    private val streams = ConcurrentHashMap<String, HttpURLConnection>()
-    /* the latest open() of each id until close(id): a worker whose open is gone ends, even one
-       that close(id) reached before its connection was registered */
-    private val opened = ConcurrentHashMap<String, Any>()
+    /* the stream that owns each id, from its open() until close(id), a later open() of the same
+       id or its own end. Whoever takes a live stream out of here, or replaces it, drops it. */
+    private val streams = ConcurrentHashMap<String, EventStream>()
 
     /* long-lived SSE stream: onEvent fires per frame, onClose once at the end
        (error set when connecting or reading failed).
-       Runs on io; close(id) drops the live connection, which ends the read loop. */
+       Runs on io; close(id) drops the live connection, which ends the read loop. Opening an id
+       that is still streaming drops the former stream in the same way; that one still gets its
+       own onClose, possibly after this call has returned. */
     fun open(id: String, url: String, token: String, onEvent: (String, String) -> Unit, onClose: (Int?, String?, String?) -> Unit) {
-        val ticket = Any()
-        opened[id] = ticket
-        io.execute {
+        val stream = EventStream(id, url, token, onEvent, onClose)
+        // The former stream is marked before the new worker starts, so their events do not mix.
+        streams.put(id, stream)?.drop()
+        io.execute(stream)
+    }
+
+    /* One open() call. It owns its connection, so a stream reopened under the same id can
+       neither hide that connection from drop() nor be ended in its place. */
+    private class EventStream(
+        private val id: String,
+        private val url: String,
+        private val token: String,
+        private val onEvent: (String, String) -> Unit,
+        private val onClose: (Int?, String?, String?) -> Unit,
+    ) : Runnable {
+        /* The worker sets conn and then reads dropped; drop() sets dropped and then reads conn.
+           Whichever comes second sees the other's write, so no connection is left behind. */
+        @Volatile private var conn: HttpURLConnection? = null
+        @Volatile private var dropped = false
+
+        /* Ends the stream from any thread. The disconnect is async, like open: it can block and
+           must not stall the caller. */
+        fun drop() {
+            dropped = true
+            val c = conn ?: return
+            io.execute { runCatching { c.disconnect() } }
+        }
+
+        override fun run() {
             var status: Int? = null
             var contentType: String? = null
             var error: String? = null
-            var conn: HttpURLConnection? = null
             try {
                 val c = LocalNet.open(URL(url))
                 conn = c
@@ -81,10 +107,9 @@
                 c.setRequestProperty("Authorization", "Bearer $token")
                 c.setRequestProperty("Accept", "text/event-stream")
                 c.setRequestProperty("Accept-Language", Lang.tag)
-                // Registered before the blocking responseCode call, so close(id) can drop a
-                // connection that is still connecting.
-                streams[id] = c
-                if (opened[id] !== ticket) return@execute
+                // conn is set by now, so a drop() that comes too late for this check disconnects
+                // c itself, even while the blocking responseCode call is still connecting.
+                if (dropped) return
                 status = c.responseCode
                 contentType = c.contentType
                 // A non-200 status or another content type skips reading. onClose then gets the
@@ -96,16 +121,17 @@
                         // Rechecked per line, so a close() or a reopen of the id that does not
                         // interrupt readLine still ends the loop after the next line. A null from
                         // readLine means the server ended the stream.
-                        while (opened[id] === ticket) {
+                        while (!dropped) {
                             val line = reader.readLine() ?: break
                             when {
                                 line.startsWith("event:") -> event = line.substring(6).trim()
                                 // Several data: lines are joined with no separator between them.
                                 line.startsWith("data:") -> data.append(line.substring(5).trim())
                                 // A blank line dispatches a frame only when an event: name was
-                                // seen.
+                                // seen, and not when the stream was dropped while readLine was
+                                // waiting for that line.
                                 line.isEmpty() -> {
-                                    if (event.isNotEmpty()) onEvent(event, data.toString())
+                                    if (event.isNotEmpty() && !dropped) onEvent(event, data.toString())
                                     event = ""
                                     data.setLength(0)
                                 }
@@ -118,17 +144,14 @@
             } finally {
                 // Drops only this worker's own entry and connection, never those of a stream
                 // reopened under the same id. onClose runs once either way.
-                conn?.let { streams.remove(id, it); it.disconnect() }
-                opened.remove(id, ticket)
+                streams.remove(id, this)
+                conn?.disconnect()
                 onClose(status, contentType, error)
             }
         }
     }
 
     fun close(id: String) {
-        /* async, like open: a blocking disconnect must not stall the caller */
-        opened.remove(id)
-        val c = streams.remove(id) ?: return
-        io.execute { runCatching { c.disconnect() } }
+        streams.remove(id)?.drop()
     }
 }
